Clearing the splash or the error by passing null takes the component out of the panel, but the holder still remembers it as current. After a clear, the holder should report and behave as having none, and a cleared splash should leave no stale pixels behind.

Both setters treat null as a request to clear: the old component is passed to remove, and nothing new is added. The trouble is that the field is assigned only inside the non-null branch, so after a clear this.splash or this.error still points at the component that has just left the panel. This is a real path for the error, because BootstrapSwingFS calls setError(null). Whatever else consults those fields, probably the getters, the background colour and the layout, then works from a component that is no longer a child.

Take setError(a) followed by setError(null). Under the present lines a is removed, yet this.error is still a, and a later setError(b) calls remove(a) a second time. With the assignment moved out of the branch, this.error is null after the clear, and setError(b) has nothing old to remove. The splash goes the same way: setSplash(s) and then setSplash(null) leaves this.splash as s today, and null afterwards.

I prefer one unconditional assignment to an extra else branch that resets the field, since the field should always mirror the argument. Checking in each reader whether the component still has this panel as its parent would spread the same knowledge over several places. The assignment has to come after the old component is removed, because that step needs the previous value, and the non-null branch then only deals with adding.

Clearing a splash also needs a repaint. setError already asks for one, but setSplash only revalidates, and with no new child to place, a layout pass need not redraw the area the splash covered. For a non-null splash the extra request is harmless. A test should set and clear each component, then check that the getter gives null and the child is gone, and that a new component set afterwards becomes the only one of its kind. Any caller that reads the old error back after clearing it would now get null, so that still has to be checked.

@@ -51,12 +51,18 @@
             remove(this.splash);
         }
 
+        // Null clears the splash. The field must follow, or the background and the preferred size
+        // would keep coming from a splash that is no longer in the panel.
+        this.splash = splash;
+
         if (splash != null) {
-            this.splash = splash;
             add(splash);
         }
 
         revalidate();
+        // When the splash is cleared, no new child covers its old area, so the panel has to be
+        // painted again explicitly.
+        repaint();
     }
 
     public JComponent getError() {
@@ -68,8 +74,11 @@
             remove(this.error);
         }
 
+        // Null clears the error. The field must follow, or later layouts would keep moving a
+        // component that is no longer in the panel.
+        this.error = error;
+
         if (error != null) {
-            this.error = error;
             // Always add new error content on top of old content.
             add(error, 0);
             // Bounds are set only here, from the panel's current size; later layouts shift the
